The group play button in the monitor tree opens live view for every channel of a unit, including offline ones and ids the channel factory cannot resolve, so users land on dead video tiles. Screens need an opt-in way to start only the channels that are online.

Today the header row's play button builds its list when clicked. It walks `info.getDtos()` and adds whatever `ChannelFactory.getInstance().getChannelById(entity.getId())` returns, then opens `PlayOnlineActivity2` whenever that list is non-empty. No state is checked. A unit with three dtos, two online and one offline, opens a three-tile live view. A unit whose channels are all offline still opens live view, just with nothing playable. A lookup that returns null also goes into the list unchanged. The child rows already tell online from offline, through the selected icon and the white or red name, so the adapter has the state it needs. The group action just ignores it.

I am making this an option with a setter, next to `setGroupId`, and not a fixed behaviour. The fragment builds the adapter and calls `setGroupId` and `updateTreeNode`. It probably relies on the current "play everything" result, so the default stays `false` and that result stays the same. I am also leaving the per-channel live and playback buttons alone. Someone who taps one specific channel has picked it on purpose, and playback of an offline channel's recordings can still make sense.

When the option is on, each looked-up channel is skipped if it is null or if its state is not `ChannelInfo.ChannelState.Online`. The null check is needed here anyway, because the filter reads `getState()`. When the option is off, the loop adds exactly what it adds today, nulls included. If filtering leaves the list empty, the existing branch shows the short "该单位无数据" toast and does not open live view. I reuse that message rather than adding a second text.

With the option on, the three-dto example above gives a two-element list, and an all-offline unit gives the toast instead of an empty live view. With the option off, both cases give the same results as today. The comments on the click handler say three dtos always give three entries and that only missing dtos lead to the toast, so both comments need updating. A test should cover both settings on a mixed unit and pin the list sizes: three entries with the option off, two with it on.

@@ -49,6 +49,16 @@
 
 	public void setGroupId(String groupid){
 		this.titleGroupid =groupid;
+	}
+
+	/**
+	 * When true, the group play button opens live view only for channels that resolve and are
+	 * online; the default false keeps every dto's channel.
+	 */
+	private boolean onlineOnly = false;
+
+	public void setOnlineOnly(boolean onlineOnly){
+		this.onlineOnly = onlineOnly;
 	}
 
 	public TreeViewZcMonitorAdapter(Context parentContext) {
@@ -234,16 +244,22 @@
 			@Override
 			public void onClick(View v) {
 				// The channel list is built at click time from the entity's dtos, one
-				// ChannelFactory lookup per id; for example three dtos give a three-element list.
+				// ChannelFactory lookup per id; for example three dtos give a three-element list,
+				// or fewer when onlineOnly drops missing and offline channels.
 				List<MonitorEntity> dtos = info.getDtos();
 				List<ChannelInfo> channelInfoList = new ArrayList<>();
 				if (dtos != null) {
 					for (MonitorEntity entity : dtos){
-						channelInfoList.add(ChannelFactory.getInstance().getChannelById(entity.getId()));
+						ChannelInfo channel = ChannelFactory.getInstance().getChannelById(entity.getId());
+						if (onlineOnly && (channel == null
+								|| channel.getState() != ChannelInfo.ChannelState.Online)) {
+							continue;
+						}
+						channelInfoList.add(channel);
 					}
 				}
-				// Only a non-empty list opens live view; with no dtos a short toast is shown
-				// instead.
+				// Only a non-empty list opens live view; with no dtos, or no online channel when
+				// onlineOnly is set, a short toast is shown instead.
 				if (channelInfoList != null && channelInfoList.size() > 0) {
 					Log.d("DeviceNameAdapter","channelInfoList"+"------size--"+channelInfoList.size());
 					Intent intent = new Intent(parentContext, PlayOnlineActivity2.class);
